The login callback's onBefore and onAfter repeat the same show-loading and hide-loading call in nearly every variant branch. This hides the only real differences: variant 2 leaves the loader alone, and variant 1 also re-enables the login button. Simplify both methods so that the shared behaviour is stated once and those exceptions stand out. What each variant does, and in which order, must stay the same.

Both hooks switch on variant, and most of their branches are copies. In onBefore, case 0, case 1 and default all call showLoading on the same progressView, and only case 2 returns without doing anything. In onAfter, case 0 and default are identical, case 1 makes the same hideLoading call after setting btnLogin enabled, and case 2 again does nothing. So the rule is small: everything but variant 2 drives the loader, and variant 1 has one extra step. A reader has to compare four branches twice to find that out, and a change to how the loader is driven has to be repeated three times per method, with a fair chance of missing one.

I want each method to state the rule directly. In onBefore that is a single condition, variant not equal to 2, around one showLoading call. In onAfter I return early for variant 2, enable the button if the variant is 1, and then reach a single hideLoading call. I could keep the switches and stack case 0 and case 1 on top of default, but in onAfter variant 1 would then need a deliberate fall-through to share the hide call, and that is easy to misread. A shared helper taking a show or hide flag would also work, but with one call left in each method it would only add indirection.

Two values show that nothing moves. With variant 1, the present onAfter calls setEnabled(true) on btnLogin and then hideLoading; the new one skips the early return, enters the variant 1 condition, makes the same setEnabled(true) call and then hides the loader, in the same order. With variant 2, the present onBefore and onAfter both return without touching binding at all, and the new ones do likewise, because the check comes before any access to the activity. That matters if the activity is already on its way out when the hook runs, so I keep the check first.

The edge case to respect is default. Variant is a plain int, so 3, or any other number such as -1, currently shows and hides the loader without touching the button. Testing for 2 by inequality, and not listing the variants that do use the loader, keeps that open-ended behaviour. The two existing comments still hold, so I move them next to the conditions they explain. The local variable in case 1 loses its purpose once the hide call is shared, and goes away. No signature changes, so whoever constructs or invokes the callback is unaffected.

A test should run both hooks for variants 0, 1, 2 and 3 and pin down one show and one hide call for all but 2, no interaction for 2, and the button being enabled only for 1, before the loader is hidden. How easily the binding can be faked for that still has to be checked.

@@ -50,41 +50,23 @@
 
     @Override // network.RequestCallback
     public final void onAfter() {
-        switch (this.variant) {
-            case 0:
-                this.activity.binding.progressView.hideLoading();
-                return;
-            case 1:
-                LoginMobileActivity loginMobileActivity = this.activity;
-                // Variant 1 is the only one that touches btnLogin here; it turns the button back
-                // on together with hiding the loader.
-                loginMobileActivity.binding.btnLogin.setEnabled(true);
-                loginMobileActivity.binding.progressView.hideLoading();
-                return;
-            // Variant 2 runs only from variant 1's onSuccess, and it neither shows nor hides the
-            // loader itself.
-            case 2:
-                return;
-            default:
-                this.activity.binding.progressView.hideLoading();
-                return;
+        // Variant 2 runs only from variant 1's onSuccess, and it neither shows nor hides the
+        // loader itself.
+        if (this.variant == 2) {
+            return;
         }
+        // Variant 1 is the only one that touches btnLogin here; it turns the button back
+        // on together with hiding the loader.
+        if (this.variant == 1) {
+            this.activity.binding.btnLogin.setEnabled(true);
+        }
+        this.activity.binding.progressView.hideLoading();
     }
 
     @Override // network.RequestCallback
     public final void onBefore() {
-        switch (this.variant) {
-            case 0:
-                this.activity.binding.progressView.showLoading();
-                return;
-            case 1:
-                this.activity.binding.progressView.showLoading();
-                return;
-            case 2:
-                return;
-            default:
-                this.activity.binding.progressView.showLoading();
-                return;
+        if (this.variant != 2) {
+            this.activity.binding.progressView.showLoading();
         }
     }
 
